The blocking runner can only wait for its block with no time limit. The calling thread stays parked until the block finishes or the thread is interrupted. Callers need an optional time limit. When it runs out, the coroutine should be cancelled and the caller should get a timeout failure. Existing callers must keep waiting indefinitely.

Today `h` starts a `dm.e_2` blocking coroutine and then loops while the thread is not interrupted. On each pass it asks the event loop's `w0()` for a park time, falling back to `Long.MAX_VALUE` when there is no loop. It breaks out once `j1()` reports completion and otherwise parks on the coroutine. The only other way out is an interrupt, which hands an `InterruptedException` to `C` and throws it. If a block hangs and nobody interrupts the thread, the caller is stuck for good.

I keep the two-argument `h` so its callers are untouched, and make it delegate to a new overload that takes `timeoutNanos`. `Long.MAX_VALUE` means no limit. The timeout follows the interrupt path the loop already has: the coroutine gets the exception through `C`, then the exception is thrown. A `java.util.concurrent.TimeoutException` is checked, but the catch already rethrows it through `sneakyThrow`. I write it fully qualified, as the file does with several other types, so no import is needed. I considered wrapping the whole call in a timer thread that interrupts the caller. I rejected it because the result would be indistinguishable from a real interrupt, and it would mean spawning threads.

The deadline is `System.nanoTime() + timeoutNanos`, taken only when the wait is bounded. Remaining time is measured as a difference, so overflow with very large limits stays correct. Completion is still checked first on every pass. A block that finishes just as time runs out therefore returns its value instead of failing. A zero or negative limit fails on the first pass unless the block is already done. The park time is capped at the remaining time, so the thread wakes for the deadline even when `w0()` returns `Long.MAX_VALUE`. The `finally` that calls `b0(false)` still runs on the timeout path. The comment about the park time needs to mention the cap.

For example, take a block that never completes and `timeoutNanos` of 1_000_000. At present the thread parks with `Long.MAX_VALUE` and never returns. With the new lines the park is capped near 1 ms, and the next pass finds `remaining <= 0`. It calls `C` with a `TimeoutException` and throws it. A test should pin this down, and also check that `h(context, block)` with a quickly finishing block still returns its value.

@@ -69,6 +69,10 @@
     }
 
     public static final Object h(kl.f_2 context, sl.p_2 block) {
+        return h(context, block, Long.MAX_VALUE);
+    }
+
+    public static final Object h(kl.f_2 context, sl.p_2 block, long timeoutNanos) {
         try {
             Thread currentThread = Thread.currentThread();
             kl.e_2.a_2 key = kl.e_2.a_2.a;
@@ -111,15 +115,26 @@
             // Park the thread until the coroutine completes, processing the event loop meanwhile.
             waiting:
             {
+                long deadline = timeoutNanos != Long.MAX_VALUE ? System.nanoTime() + timeoutNanos : 0L;
                 try {
                     while (!Thread.interrupted()) {
                         w0_2 loop = blockingCoroutine.d;
                         // On each pass the loop's w0() supplies the park time, or Long.MAX_VALUE
-                        // when there is no loop. Completion is checked after that call and before
-                        // the thread parks.
+                        // when there is no loop; a bounded wait caps it at the time remaining.
+                        // Completion is checked after that call and before the thread parks.
                         long parkNanos = loop != null ? loop.w0() : Long.MAX_VALUE;
                         if (blockingCoroutine.j1()) {
                             break waiting;
+                        }
+                        if (timeoutNanos != Long.MAX_VALUE) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                java.util.concurrent.TimeoutException timeoutException =
+                                        new java.util.concurrent.TimeoutException("Timed out waiting for " + timeoutNanos + " ns");
+                                blockingCoroutine.C(timeoutException);
+                                throw timeoutException;
+                            }
+                            parkNanos = Math.min(parkNanos, remaining);
                         }
                         // The coroutine object serves as the park blocker. parkNanos may return
                         // early, so interruption and completion are checked again on every pass.
